The bottom sheet list always draws every option the same way, so when it is used to pick a setting (such as the photo option in settings) the user cannot tell which choice is currently active. In a long list the current choice may also be off screen when the sheet opens. It should be possible to tell the sheet which option is current, so that row stands out and is in view when the sheet appears. Existing callers that do not pass a current choice must keep today's behaviour exactly.

The sheet keeps a title resource, a list of string resource ids and a click listener. It builds its view only in show(). There it inflates the layout, creates a fresh ListItemAdapter, hands it the items, attaches a LinearLayoutManager and a SpacingItemDecoration, and then shows itself. The adapter centers each row's text once, in onCreateViewHolder. In onBindViewHolder it sets the row text from the resource id and, when a listener exists, installs a click handler. That handler dismisses the sheet and reports the id at the bound position.

Nothing in that path knows which item is current. The sheet is used from settings to choose among photoOptions, which is a choice between values where one is in force. The user opens the sheet and sees every row with identical styling. The only way to learn the current value is to remember it. That is the gap: the component lists options but cannot show a selection, even though it is used as a selector.

I want an optional "selected" resource id that the caller passes at construction, next to the title and items. The title field already works this way: an Integer that may be null, with null meaning "leave things as they are". The selected id can follow the same pattern. I will add a second public constructor that takes the selected id between items and listener. The existing four-argument constructor will delegate to it with null. The settings call passes four arguments of types Context, Integer, List and a lambda, so it still resolves to the old constructor and gets exactly what it gets today. I keep the existing @SuppressWarnings annotation on both constructors, in the same style.

I considered making the selected id a mutable setter instead. A setter would let the same dialog instance change its selection between show() calls. But title, items and listener are all final and set in the constructor, and show() rebuilds everything from those fields each time. A final field fits that model. The caller can simply build a new sheet with the new current value, which is what it already does for each tap.

How should the selected row stand out? The row is a TextView inside list_item_simple, reached through TextViewHolder.titleView. Adding a new view such as a check mark would need layout changes outside this class. Instead I will draw the selected row's text in bold. I will also call setSelected(true) on the row's itemView. The bold text is a visible cue that needs no resources. setSelected lets any state-list background in the row layout react, and it lets accessibility services report the row as selected. The layout probably does not define a selected state today, so the bold text is the part I rely on visually.

For the bold styling I will not use setTypeface(null, style). For Typeface.NORMAL that resets the view to the default typeface and would discard any font family the row layout sets. Passing the current typeface back with NORMAL would also fail: a typeface that was already bold would stay bold. Typeface.create(titleView.getTypeface(), style) derives the wanted style from the row's own family and handles a null family as the default. That keeps the layout's font and lets a recycled row switch back from bold to normal. It needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the main edge case. onCreateViewHolder runs once per holder and its comment notes that recycled holders keep their centering. A holder that was bound to the selected row may later be rebound to another row. So the styling must be applied on every bind, both bold and normal, both selected and unselected, and never only in the selected case. I will put it in onBindViewHolder right after the text is set, with a comment explaining why the unselected branch matters.

The comparison uses selectedItem.equals(textResourceId) behind a null check. Both are boxed Integers, and == on boxed values only happens to work inside the small-integer cache. Resource ids are far outside that range, so reference comparison would fail. A null selected id makes the check false for every row, so no row is bold and none is marked selected. That matches today's output.

For visibility, show() will look up items.indexOf(selectedItem) and call recyclerView.scrollToPosition on the result before the view is laid out. RecyclerView keeps a pending scroll position and applies it on the first layout, so calling it here, before setContentView, is fine. I only scroll when the index is greater than zero. Minus one means the selected id is not in the list, and zero is already the first visible row, so scrolling there does nothing. When selectedItem is null I skip indexOf entirely and use minus one. The existing code already passes items straight to setItems without checks, so I make no new assumption about items being non-null.

Consider items [A, B, C] with B as the current photo option. Under the present lines all three rows render with the layout's normal weight, nothing is marked selected, and the list starts at A. Under the new lines with the five-argument constructor, indexOf gives 1, so the list scrolls to position 1. Row B binds with a bold derived typeface and itemView selected true, and rows A and C bind with normal weight and selected false. Now take the same items with a selected id D that is not in the list. indexOf gives minus one, so nothing scrolls, and equals never matches, so every row looks as it does today.

Clicking is unchanged. The sheet still dismisses first and then reports the id at the bound position. Tapping the already-selected row still reports it, and the caller can decide whether that is a no-op. I also update the file's header comment and add a doc comment on the new field. That way the description of the sheet covers the optional current choice and states that null, or an id not among the items, leaves every row drawn the same.

The private adapter needs the selected id too. It gets a final field and an extra constructor parameter. ListItemAdapter is private to this class and only created in show(), so widening its constructor affects nobody else. getDialog and the static accessors stay as they are.

A test should pin down a few behaviours. With the four-argument constructor, every bound row has normal style and isSelected false. With a selected id in the list, exactly one row is bold and selected and the initial scroll target is its index. After scrolling enough for holders to recycle, no row other than the selected one stays bold. An id missing from the list should produce no bold row and no scroll. It should also be checked that the click still dismisses before calling the listener with the tapped row's id, whether or not that row is the selected one.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet that lists string resource ids as centered rows under an optional title resource.
+ * An optional selected id marks the row of the current choice in bold and scrolls it into view.
  * The view tree is built only when show() is called. Tapping a row dismisses the sheet and passes
  * that row's resource id to the listener. The inner adapter holds a reference to the sheet so its
  * row clicks can close it.
@@ -7,6 +8,7 @@
 package com.midanor.building.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,30 @@
   private final Integer title;
   private final List<Integer> items;
   private final OnItemClickListener<Integer> listener;
+  /**
+   * Optional string resource id of the current choice; when it is null, or not among the items,
+   * every row is drawn the same way.
+   */
+  private final Integer selectedItem;
 
   @SuppressWarnings({"WeakerAccess", "unused"})
   public BottomSheetListDialog(Context context, Integer title, List<Integer> items,
       OnItemClickListener<Integer> listener) {
+    this(context, title, items, null, listener);
+  }
+
+  /**
+   * Creates a sheet whose row for selectedItem is marked as the current choice. Passing null
+   * behaves like the constructor without it.
+   */
+  @SuppressWarnings({"WeakerAccess", "unused"})
+  public BottomSheetListDialog(Context context, Integer title, List<Integer> items,
+      Integer selectedItem, OnItemClickListener<Integer> listener) {
     super(context);
 
     this.title = title;
     this.items = items;
+    this.selectedItem = selectedItem;
     this.listener = listener;
   }
 
@@ -51,13 +69,21 @@
 
     // Each show() inflates a fresh view and a fresh adapter, so repeated calls never stack item
     // decorations on one RecyclerView.
-    ItemListAdapter<Integer> adapter = new ListItemAdapter(getContext(), this, listener);
+    ItemListAdapter<Integer> adapter =
+        new ListItemAdapter(getContext(), this, listener, selectedItem);
 
     adapter.setItems(items);
 
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), 20));
+
+    // Long lists open with the current choice in view instead of always at the first row. The
+    // scroll is applied on the first layout.
+    int selectedPosition = selectedItem != null ? items.indexOf(selectedItem) : -1;
+    if (selectedPosition > 0) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
 
     if (title != null) {
       TextView textView = view.findViewById(android.R.id.text1);
@@ -73,13 +99,18 @@
 
     private final Context context;
     private final BottomSheetDialog dialog;
+    /**
+     * Resource id of the row drawn as the current choice, or null when no row is.
+     */
+    private final Integer selectedItem;
 
     public ListItemAdapter(Context context, BottomSheetDialog dialog,
-        OnItemClickListener<Integer> listener) {
+        OnItemClickListener<Integer> listener, Integer selectedItem) {
       super(listener);
 
       this.context = context;
       this.dialog = dialog;
+      this.selectedItem = selectedItem;
     }
 
     public final BottomSheetDialog getDialog() {
@@ -106,6 +137,14 @@
 
       TextView titleView = ((TextViewHolder) holder).titleView;
       titleView.setText(context.getText(textResourceId.intValue()));
+
+      // Recycled holders may have shown the selected row before, so the style is set on every
+      // bind and not only for the selected one. The typeface is derived from the row's own so the
+      // layout's font family is kept.
+      boolean selected = selectedItem != null && selectedItem.equals(textResourceId);
+      titleView.setTypeface(
+          Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+      holder.itemView.setSelected(selected);
 
 
       // Without a listener, rows get no click handler at all.
